Switching between the media and documents tabs in the gallery container throws away the page the user leaves. Coming back builds a new page from scratch, so whatever the old one had loaded or remembered is gone; only reselecting the open tab is safe. A page left for the other tab should come back as the same page when reopened for the same child and institution in the same container. A different child or institution must never get someone else's kept page. Keeping the left page alive in the background is acceptable. The full-page openers, transition animations and existing signatures stay as they are.

The container overloads of openMedia and openDocs each check the type of the fragment in the container and, if it is not the wanted page, pass a fresh newInstance to replaceFragment. That helper calls replace(container, fragment), which removes whatever the container held. The type check therefore protects the page only while its own tab is reselected. One trip to the other tab destroys it, and the trip back starts with a new fragment that knows nothing but its two ids.

Take childID "c1", institutionID "i1" and container 7. Today openMedia, openDocs, openMedia, with each transaction run in between, creates a media fragment, removes it in favour of a documents fragment, then removes that and creates a second media fragment. Under the new code the first call adds a media fragment tagged "gallery_media:7:c1:i1", the second detaches it and adds the documents fragment, and the third finds the media tag, detaches the documents page and attaches the original media fragment. Two fragments are created instead of three, and the user gets the first one back.

I choose detach and attach over hide and show. Hidden fragments keep their whole view hierarchy, which is expensive for a page of media, and they stay in the manager's list of added fragments, so findFragmentById could return a hidden page and defeat the type checks. A detached page loses its view but keeps its instance, and it is no longer an added fragment, so the lookup by container gives the shown page first. The fragment manager also saves detached fragments along with their tags, so the kept page can be found again after the activity is recreated. A map of fragments inside the controller would not offer that, and the controller is built by a factory for each activity it is given.

The tag has to carry more than the page type. With a bare "gallery_media" tag, viewing child "c1", moving to documents and then opening media for "c2" would bring back the page of "c1", where the present code correctly creates one for "c2". So both ids go into the tag. The container goes in as well, because attach puts a fragment back where it was first added; a page kept for one container must not be found when another is asked for.

The delicate part is that commit() only schedules the transaction. If the user taps documents twice before the first transaction runs, both calls still see the media page in the container and no documents tag, so both create a documents fragment. With a plain add, the two would end up stacked. I keep replace(container, create(), tag) for new pages for this reason: when the second transaction runs, it removes the documents page added by the first. The media page is detached earlier in the same transaction, so replace no longer counts it among the container's fragments and leaves it alone. Detaching it a second time has no effect.

Switching to commitNow would also avoid the stale lookup, but it throws when the manager is already executing transactions. The openers accept any fragment manager from the caller, so I do not want to add a new way for them to fail. Keeping commit() leaves the scheduling as it is today, including the gap in which the type check may still look at the old page.

Today replace also clears a fragment that is not a gallery page. That has to hold when a kept page comes back through attach, which clears nothing by itself. The helper therefore detaches only the two gallery page types and removes any other fragment it finds. The page is now built through a lambda, so no instance is created when a kept one is available.

The cost is memory and freshness. A left page stays in the manager without a view, and pages kept for several children would accumulate if one manager served them all; most likely each profile has its own. Returning to a page also no longer goes through onCreate, only through view creation, so it should be checked whether either page relies on onCreate to refresh its content. The comment at the top of the file promises state only for a reselected tab, so it has to describe the new behaviour too.

Tests should pin down that media, documents, media returns the same media instance, and that opening media for "c2" after leaving the page of "c1" gives a different one. A third should call openDocs twice before executing pending transactions and expect exactly one added fragment in the container, with the media page still there to return to. A last one should put an unrelated fragment in the container while a page is kept, reopen that page, and expect the unrelated fragment to be gone.

@@ -2,8 +2,10 @@
  * Carries out the gallery navigation through the hosting activity. The two-argument openers push
  * the media or documents page through the activity's navigation manager with the ADD method. The
  * overloads that take a fragment manager and container instead swap the page into that container.
- * They replace it only when the container doesn't already hold a page of the same type, so
- * reselecting the same tab keeps the shown fragment and its state. Documents go to an outside
+ * They do so only when the container doesn't already hold a page of the same type, so reselecting
+ * the same tab keeps the shown fragment and its state. A page left for the other tab is kept
+ * without its view, and the same fragment comes back when it is opened again for the same child
+ * and institution. Documents go to an outside
  * viewer chosen by the user, and media options open as a dialog on the activity's fragment
  * manager.
  */
@@ -23,6 +25,10 @@
 import eu.soldebex.android.app.entities.MediaModelView
 import eu.soldebex.android.app.media.MediaOptionSheetDialog
 
+// First part of the tags under which the container overloads keep their pages.
+private const val MEDIA_PAGE = "gallery_media"
+private const val DOCS_PAGE = "gallery_docs"
+
 class ChildProfileGalleryFlowController(private val activity: BaseActivity) : ChildProfileGalleryFlow {
 
     override fun openMedia(childID: String, institutionID: String) {
@@ -34,7 +40,9 @@
         // The type check avoids a new instance and transaction when the container already shows
         // the media page.
         if (fragmentManager.findFragmentById(container) !is ChildGalleryMediaFragment) {
-            replaceFragment(ChildGalleryMediaFragment.newInstance(childID, institutionID), fragmentManager, container)
+            showPage(fragmentManager, container, pageTag(MEDIA_PAGE, container, childID, institutionID)) {
+                ChildGalleryMediaFragment.newInstance(childID, institutionID)
+            }
         }
     }
 
@@ -44,7 +52,9 @@
 
     override fun openDocs(childID: String, institutionID: String, fragmentManager: FragmentManager, container: Int) {
         if (fragmentManager.findFragmentById(container) !is ChildGalleryDocumentsFragment) {
-            replaceFragment(ChildGalleryDocumentsFragment.newInstance(childID, institutionID), fragmentManager, container)
+            showPage(fragmentManager, container, pageTag(DOCS_PAGE, container, childID, institutionID)) {
+                ChildGalleryDocumentsFragment.newInstance(childID, institutionID)
+            }
         }
     }
 
@@ -63,15 +73,35 @@
     }
 
     /**
-     * Shared by both container overloads; replace() removes whatever the container held. commit()
-     * only schedules the transaction, so findFragmentById may still return the old fragment until
-     * it runs.
+     * Shared by both container overloads. A gallery page that leaves the container is detached, so
+     * it stays in the manager under its tag and is attached again the next time it is opened. Any
+     * other fragment in the container is removed.
+     *
+     * commit() only schedules the transaction, so findFragmentById may still return the old
+     * fragment until it runs. New pages go in with replace(), which then also removes a page added
+     * by an earlier call that was still pending; the page detached just before is not affected.
      */
-    private fun replaceFragment(fragment: Fragment, fragmentManager: FragmentManager, container: Int) {
+    private fun showPage(fragmentManager: FragmentManager, container: Int, tag: String, create: () -> Fragment) {
+        val current = fragmentManager.findFragmentById(container)
+        val kept = fragmentManager.findFragmentByTag(tag)
         fragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.nav_root_enter_anim, R.anim.nav_root_exit_anim)
-            replace(container, fragment)
+            when (current) {
+                null -> Unit
+                is ChildGalleryMediaFragment, is ChildGalleryDocumentsFragment -> detach(current)
+                else -> remove(current)
+            }
+            if (kept != null) {
+                attach(kept)
+            } else {
+                replace(container, create(), tag)
+            }
             commit()
         }
     }
+
+    // The ids keep one child's page from being shown for another; the container is part of the tag
+    // because attach() puts a fragment back into the container it was added to.
+    private fun pageTag(page: String, container: Int, childID: String, institutionID: String): String =
+        "$page:$container:$childID:$institutionID"
 }
